If the loan summary event carries a term of zero, the per-period amount divides by zero and the screen shows an infinite or NaN amount instead of a figure. Negative figures also pass straight through, and the Next button still submits the application. Reject such figures, clear the summary, tell the user, and refuse to submit until valid figures have arrived.

Today onMoonEvent trusts the CoverOneEvent completely. It fills the amount and term fields and then computes showValue as (double) getTotalAmout() / getTerm() plus 2% of the total. Because of the cast to double this is a floating division. A zero term therefore throws nothing and quietly yields Infinity, or NaN when the total is also zero. For a total of 10000 and a term of 0, showValue is Infinity. Both tvAmountEachPeriod and tvDownPaymentQuota then show "￥" followed by the infinity symbol, and the service charge shows "￥0.00". A total of 0 with a term of 0 gives NaN in the same two fields. Negative totals or terms print negative money. Meanwhile the btNext branch of onClick checks nothing: it shows the loading dialog and, two seconds later, updates the cover state and posts the submit NextEvent.

The fix belongs where the figures arrive. If the term or the total is not positive, onMoonEvent skips the computation, clears the five summary fields so no stale or broken value stays on screen, and shows a toast. I could clamp the term to 1, but that would display an amount the user never chose. Catching the problem only at click time would leave "∞" visible on screen. Instead I record the outcome in a boolean field, hasValidSummary. It starts false, is set false on rejection and true on acceptance. The btNext case checks it first: if it is false, it shows the same toast and breaks before showLoadingDialog, so no state update and no submit event happen.

A consequence is that pressing Next before any summary event has arrived is now refused as well. That is intended, since there is nothing valid to submit. Valid input is unchanged. A total of 10000 over 10 periods still gives 1000 plus 200, shown as "￥1200.00", and a service charge of "￥2000.00".

A test should post a CoverOneEvent with term 0 and check that the amount fields are empty rather than showing the infinity symbol, and that a click on btNext posts no NextEvent. A follow-up valid event should then restore the normal figures and allow submission.

@@ -46,6 +46,8 @@
      */
     DecimalFormat decimalFormat;
     private View rootView;
+    /** True only after a summary with a positive term and amount has been shown. */
+    private boolean hasValidSummary;
     private TextView tvLoanAmount;
     private TextView tvLoanTerm;
     private TextView tvAmountEachPeriod;
@@ -169,6 +171,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CoverOneEvent moonEvent) {
+        // A zero term would divide by zero and show ∞ or NaN; negative figures make no sense either.
+        if (moonEvent.getTerm() <= 0 || moonEvent.getTotalAmout() <= 0) {
+            hasValidSummary = false;
+            tvLoanAmount.setText("");
+            tvLoanTerm.setText("");
+            tvAmountEachPeriod.setText("");
+            tvDownPaymentQuota.setText("");
+            tvServiceharges.setText("");
+            ToastUtil.showToast("贷款金额或期数无效");
+            return;
+        }
+        hasValidSummary = true;
         tvLoanAmount.setText("￥"+String.valueOf(moonEvent.getTotalAmout()));
         tvLoanTerm.setText(String.valueOf(moonEvent.getTerm())+"期");
         //每期金额 = 贷款金额/期数+额外收费（2%）
@@ -184,6 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
+                if (!hasValidSummary) {
+                    ToastUtil.showToast("贷款金额或期数无效");
+                    break;
+                }
                 showLoadingDialog();
                 // The Handler is created on the click's thread, the main thread, so run() also
                 // executes there after 2000 ms. The loading dialog stays up until the state update
